The add/edit alarm screen forgets everything the user has changed as soon as it is recreated, for example when the device is rotated or when the app is restored after being killed in the background. A new alarm jumps back to the current time and the repeat days from the caller, and edited vibration settings snap back to their defaults or to the stored alarm. Unsaved changes to the time, repeat days and vibration settings, and whether the time wheel is open, should survive recreation so the user can finish editing and save what they actually chose.

The screen keeps its working copy of the alarm in plain instance fields: clockId, repeat, hour, minute, isOpen, shakeMode and shakeNum. onCreate fills them every time it runs, either from the static ScheduleUtil values on the edit path or, for a new alarm, from the intent extras, Calendar.getInstance() and the UserConfig vibration defaults. Nothing else ever writes them except the pickers. So when Android destroys and recreates the activity, onCreate runs again, ignores its savedInstanceState and reseeds every field from its original source, discarding whatever the wheel and the dialogs wrote.

Take a new alarm opened at 08:15. The user turns the wheel to 06:30 and, through the repeat dialog, changes repeat from 0x85 to 0xC1 (which is -63 as a byte). Rotating the phone at 08:16 today brings the screen back with hour 8, minute 16 and repeat 0x85 again, because the extras and the clock are read afresh. With the saved state honoured, the fields come back as 6, 30 and -63, the wheel is set to 06:30 and the rows show those values.

The edit path is weaker still after process death: it depends on ScheduleUtil's static fields being filled before the activity starts, and a restarted process probably has them back at their defaults. Keeping the working copy in the instance state, including clockId and isOpen, means a restored edit still saves to the right slot with the right on state even if ScheduleUtil was reset.

I want the fix to sit where the fields are seeded rather than to change how they are seeded. The natural place is right after the add/edit branch and before mTimePointPicker.setTime(hour, minute), so the wheel receives the restored time and the first showValues call draws the restored rows. Each value is read with the branch's value as its default, so a bundle lacking a key changes nothing. The branch itself still runs on recreation, which is what I want for the title text, the delete button and the screen title, which depend on the add/edit mode in the intent and not on the unsaved edits. A separate onSaveInstanceState override writes the same seven values plus the wheel's visibility.

I considered making the edit path push the edits back into ScheduleUtil as they happen, but that would change what the caller sees on back or cancel, since ScheduleUtil is only meant to be written by save. Saving into the instance bundle leaves save and the result codes exactly as they are.

The title box is not stored by me. It is read only in save, and the framework probably restores an EditText's text by itself after onCreate, so the restored text would override the setText on the edit path anyway. The wheel visibility toggled from the time row is another view state the framework does not keep for a custom view, so I store the int returned by getVisibility and, if the key is absent, fall back to the wheel's current visibility so a bundle without it keeps the layout's own setting.

Edge cases: repeat is a byte with bit 7 carried through, so it must go through putByte and getByte to keep the sign bit; getByte returns a boxed Byte that unboxes cleanly. An add started without the repeat extra carries (byte) -1, and that also round-trips unchanged. The restore runs before the time listener is attached, so setting the restored time cannot loop back through onTimeChanged. The comments that claim onCreate fills the fields only from ScheduleUtil or the extras, and that isOpen is only replaced on edit, become false and need mending.

A test should create the activity in add mode, change the time, the repeat days and both vibration values, recreate it, and check that the time row, repeat row and vibration rows show the changed values and that save passes them to ScheduleUtil.packAlarmData. A second case should recreate in edit mode after clearing ScheduleUtil and confirm the saved clockId and isOpen are what get packed.

@@ -1,7 +1,8 @@
 /*
  * Edits one alarm held in plain fields: slot, repeat byte, hour, minute, on state, vibration mode
  * and count. onCreate fills them from the static ScheduleUtil values or, for a new alarm, from the
- * extras, the clock and the vibration defaults that SuperBleSDK.isZG selects. Each control changes
+ * extras, the clock and the vibration defaults that SuperBleSDK.isZG selects; when the activity is
+ * recreated, the values kept by onSaveInstanceState override those. Each control changes
  * one field and then calls showValues, which redraws every row from the fields. Save passes the
  * fields and the title box text to ScheduleUtil.packAlarmData. The static helpers showShake and
  * chooseNumber are shared with AddScheduleActivity2.
@@ -65,11 +66,16 @@
     private byte repeat;
     private int hour, minute;
     /**
-     * True for a new alarm and only replaced on edit by ScheduleUtil.dataIsOpen; this screen has
-     * no control that changes it.
+     * True for a new alarm and replaced on edit by ScheduleUtil.dataIsOpen or on recreation by the
+     * saved state; this screen has no control that changes it.
      */
     private boolean isOpen = true;
     private int shakeMode, shakeNum;
+
+    /** Keys under which the working copy and the wheel's visibility survive recreation. */
+    private static final String STATE_CLOCK_ID = "clock_id", STATE_REPEAT = "repeat", STATE_HOUR = "hour",
+            STATE_MINUTE = "minute", STATE_IS_OPEN = "is_open", STATE_SHAKE_MODE = "shake_mode",
+            STATE_SHAKE_NUM = "shake_num", STATE_PICKER_VISIBILITY = "picker_visibility";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,19 @@
             shakeNum = zg ? uc.getZg_clockShakeNum() : uc.getClockShakeNum();
             setTitleText(R.string.add_clock);
         }
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the unsaved edits instead of starting over from
+            // ScheduleUtil, the extras or the clock; a missing key keeps the value set above.
+            clockId = savedInstanceState.getInt(STATE_CLOCK_ID, clockId);
+            repeat = savedInstanceState.getByte(STATE_REPEAT, repeat);
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+            isOpen = savedInstanceState.getBoolean(STATE_IS_OPEN, isOpen);
+            shakeMode = savedInstanceState.getInt(STATE_SHAKE_MODE, shakeMode);
+            shakeNum = savedInstanceState.getInt(STATE_SHAKE_NUM, shakeNum);
+            mTimePointPicker.setVisibility(savedInstanceState.getInt(STATE_PICKER_VISIBILITY,
+                    mTimePointPicker.getVisibility()));
+        }
         setRightText(getString(R.string.alarms_save), new ActionOnclickListener() {
             @Override
             public void onclick() {
@@ -133,6 +152,20 @@
         mStartTime.setMessageText(getString(R.string.time_hh_mm, String.format("%02d", hour), String.format("%02d", minute)));
         mRepeat.setMessageText(Utils.getRepeatString(this, repeat));
         showShake(this, mSettingShakeMode, mSettingShakeNum, shakeMode, shakeNum);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title box is left to the framework, which keeps an EditText's text by itself.
+        outState.putInt(STATE_CLOCK_ID, clockId);
+        outState.putByte(STATE_REPEAT, repeat);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putBoolean(STATE_IS_OPEN, isOpen);
+        outState.putInt(STATE_SHAKE_MODE, shakeMode);
+        outState.putInt(STATE_SHAKE_NUM, shakeNum);
+        outState.putInt(STATE_PICKER_VISIBILITY, mTimePointPicker.getVisibility());
     }
 
     /**
